In number mode, results from an earlier lookup stay on screen when they no longer apply. If a new number is rejected for lacking an international prefix, the country line from the previous number is still shown. If the field is emptied, the format warning stays up. If a contact is picked, the old prices sit next to the new number. The screen should only show results for the number currently in the field.

When calculate is pressed in number mode, the else branch of onClick blanks es_beeztel, coste_beeztel and precio_normal and only then looks at the field. pais_usuario is handed to WebServiceRequestTarifas.getTarifasNumero together with the three price views, so it is probably filled on every lookup. It is never blanked, though. A rejected number therefore leaves the previous country on screen beside empty prices. The format alert and the help text are only switched inside the non-empty branch. An empty field skips that branch and leaves whatever visibility the last attempt set. onActivityResult writes a picked number into contact_text and resets nothing, so the old results look as if they belong to the new number.

Take a user who looks up "+34911222333" and then types "911222333" and presses calculate. Today the three price views are blanked, the alert appears, and pais_usuario still shows the country from the first lookup. After the fix pais_usuario is blank as well. If the user then clears the field and presses calculate, today the alert stays visible and the help text stays hidden. After the fix the alert is hidden and the help text shown, because nothing was entered that could be wrong. If the user instead picks a contact, today the earlier prices remain. After the fix they are cleared until calculate is pressed.

I want one private method that blanks all four result views, hides alertFormatIncorrect and shows infoNumberIntr. The calculate branch calls it where it blanks the three views today. The rejected-prefix path still turns the alert on and the help off right after, so a bad number looks exactly as it does now. The two visibility lines on the accepted path become redundant. I leave them, since they are correct and keep that path readable on its own. onActivityResult calls the same method once the picked number is in the field. Both number-mode situations then share one definition of an empty result, and a field cannot be forgotten in one of them the way pais_usuario is today.

The call is safe only in number mode, because the country layout leaves these fields null. Both call sites belong to number mode. The calculate branch runs only when opcion is not PAIS. onActivityResult only handles the result of the Agenda pick, which is started from IV_button_numero, a view that exists only in the number layout. I leave placeCall alone. What the request does to it still has to be checked, and hiding it here could undo state the request sets on purpose. The country branch also keeps its prices between lookups, but that is a separate screen and outside this task.

A test should cover three cases: pais_usuario is empty after a rejected number, the alert is hidden after calculate with an empty field, and the price views are empty after a contact result with code CODE_RESULT_TARIFAS.

@@ -244,9 +244,8 @@
 				
 				contact_text.clearFocus();
 				// Ir a numero
-				es_beeztel.setText("");
-				coste_beeztel.setText("");
-				precio_normal.setText("");
+				// Nothing from the previous lookup stays on screen for the new number.
+				limpiarResultadosNumero();
 
 				// Recoger numero
 				if (contact_text.length() > 0) {
@@ -308,8 +307,25 @@
 				contact_text.setText("+" + tlf);
 			else
 				contact_text.setText(tlf);
+
+			// The results shown belong to the previous number until calculate is pressed again.
+			limpiarResultadosNumero();
 		} else
 			super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Clears every number-mode result and the format alert, so nothing from an earlier lookup is
+	 * shown next to a new, rejected or empty number. Only valid in number mode, where these views
+	 * are looked up.
+	 */
+	private void limpiarResultadosNumero() {
+		es_beeztel.setText("");
+		coste_beeztel.setText("");
+		precio_normal.setText("");
+		pais_usuario.setText("");
+		alertFormatIncorrect.setVisibility(View.GONE);
+		infoNumberIntr.setVisibility(View.VISIBLE);
 	}
 
 	@Override
